The texture binding helper always applies linear filtering and clamp-to-edge wrapping, with no way to ask for anything else. Pixel-exact sampling (nearest filtering) or tiling textures (repeat wrapping) therefore means hand-writing the same bind and parameter calls without the per-call error checks. Callers should be able to choose the filter and the wrap mode and keep the same error reporting.

Today bindTextureWithDefaults binds the texture and then sets four parameters, with checkGlError after each call. Both filter parameters (10240 and 10241) are fixed at 9729, which is linear filtering. Both wrap parameters (10242 and 10243) are fixed at 33071, which is clamp-to-edge. The sequence is fine, but the values are wired in. A caller that wants GLES20.GL_NEAREST (9728) for crisp pixel art, or GLES20.GL_REPEAT (10497) for a tiled pattern, cannot reuse it. It has to copy the five calls and would probably drop the checkGlError calls that make a failure surface where it happens.

I will add a second public method that takes the target, the texture id, one filter value and one wrap mode. It keeps the same call and check sequence and puts the arguments where the literals are now. bindTextureWithDefaults then becomes a one-line delegation passing 9729 and 33071. That leaves one copy of the bind sequence, and the existing method keeps its name, signature and behaviour for current callers. I thought about taking four separate values, one per parameter. Callers almost always want the same filter for minification and magnification and the same wrap on both axes, so one filter and one wrap mode keep the call short. A caller that needs mipmapped minification can still set that parameter itself after binding.

The one filter value applies to both filters, and that has an edge case. Mipmap filters such as 9987 are valid only for minification. The magnification parameter is set first, so GL raises an invalid-enum error there, and checkGlError turns it into a GlException whose message carries GLU's text for that code after a "glError: " prefix. I am not adding separate validation: the existing error path already reports it at the offending call, as the header comment promises. I will say so in the method's comment so nobody reads it as silent acceptance. Bad wrap values fail the same way. As today, a failure part-way leaves the texture bound with some parameters already applied.

The file's header comment names only bindTextureWithDefaults as the method that checks after each GL call. That becomes incomplete, so I will update it to cover both methods. No imports are needed, because the new method uses only GLES20 and checkGlError, which the file already uses.

Examples. bindTextureWithDefaults(GLES20.GL_TEXTURE_2D, 5) issues exactly the same bind and four parameter calls with 9729 and 33071 before and after, so a test should pin down that the defaults are unchanged. With the new method, passing 9728 and 10497 sets both filters to nearest and both wraps to repeat, and a test should check all four parameters. Passing 9987 as the filter should throw GlException after the bind and before any wrap parameter is set. Today there is no way to make either of those last two requests through this class at all.

@@ -1,6 +1,6 @@
 /*
- * Wrappers over GLES20 that turn GL errors into GlException. bindTextureWithDefaults calls
- * checkGlError after each GL call, so a failure surfaces at the call that caused it. checkGlError
+ * Wrappers over GLES20 that turn GL errors into GlException. bindTexture and bindTextureWithDefaults
+ * call checkGlError after each GL call, so a failure surfaces at the call that caused it. checkGlError
  * drains the whole error queue into one message, and toFloatBuffer packs floats into a direct
  * buffer.
  */
@@ -19,15 +19,22 @@
 public abstract class GlUtils {
     // Binds the texture with linear filtering and clamp-to-edge wrapping.
     public static void bindTextureWithDefaults(int target, int textureId) throws GlException {
+        bindTexture(target, textureId, 9729, 33071);
+    }
+
+    // Binds the texture with the given filter for both magnification and minification and the given
+    // wrap mode for both the S and T axes. Mipmap filters are not valid for magnification, so passing
+    // one surfaces as a GlException from the magnification call.
+    public static void bindTexture(int target, int textureId, int filter, int wrapMode) throws GlException {
         GLES20.glBindTexture(target, textureId);
         checkGlError();
-        GLES20.glTexParameteri(target, 10240, 9729);
+        GLES20.glTexParameteri(target, 10240, filter);
         checkGlError();
-        GLES20.glTexParameteri(target, 10241, 9729);
+        GLES20.glTexParameteri(target, 10241, filter);
         checkGlError();
-        GLES20.glTexParameteri(target, 10242, 33071);
+        GLES20.glTexParameteri(target, 10242, wrapMode);
         checkGlError();
-        GLES20.glTexParameteri(target, 10243, 33071);
+        GLES20.glTexParameteri(target, 10243, wrapMode);
         checkGlError();
     }
 
